Background preloading can put outdated effects back into use. When an effect gets loaded by some other route while its preload is still reading the file, the preload publishes its own earlier read anyway. When a resource reload finishes in the meantime, the preload may still use files and textures it read before that. A preload should adopt an effect that is already loaded, and nothing read before a finished reload should be used. Such a preload should start over, so its future may complete later, with the effect for the new resources. Otherwise players can see old content after switching packs.

The asynchronous load of an effect has two halves. The first half asks `FXHelper.getCachedFX` whether the effect is there and, if not, reads its file on the background executor. The second half is a job in `RENDER_JOBS` that publishes the tag and walks the effect. Any amount of time can lie between the two, because the job waits for the read and then for its turn in the queue. The second half nevertheless decides on the `cached` value captured in the first.

That is the first fault. If `cached` was null when the load began, the job calls `FXHelper.publish` whenever a tag was read, even if the effect has been loaded since through a synchronous preload or simply because something needed it. The texture path next to it already thinks about this: when the decoded texture arrives, it checks `isLoaded` again and discards its own copy if it lost the race. The effect path has no such second look.

The second fault is in `stale()`. It compares only the generation captured at construction with `FXHelper.generation()`. `onResourcesReloaded` sets `reloaded` and goes on to warm the kept effects, but it does nothing that would tell a running batch that the resources behind its reads have been replaced. Whether the generation moves at the end of a reload, or only at its start, is decided in `FXHelper` and would have to be checked there. If it moves at the start, a batch begun right afterwards carries the new generation while it still reads from the old packs.

Take an effect called `photon:spark` that is not cached. A batch starts, `cached` is null, and the read begins. Before the job runs, another route loads the effect and the cache holds object X. Under the present lines the job sees `cached == null` and a non-null tag, so it publishes a second object Y and the preload returns Y. With the new lines the job asks the cache first, gets X, walks X and returns X, and the tag is dropped. I have not checked what `publish` does with an existing entry; it probably replaces it, but even if it did not, asking first is correct and saves building the effect again.

For the reload, say a batch starts at generation 7 while three reloads have finished. It reads a tag, then a fourth reload finishes and the generation stays at 7. Today `stale()` evaluates `7 != 7`, which is false, so the old tag is published. With a reload count beside the generation, the batch holds 3, the current count is 4, and `stale()` is true. The job does not publish, and once the batch is done, `preload` starts it again for the new state, as it already does for a stale batch.

I considered having `onResourcesReloaded` advance the generation itself, which would reuse the existing comparison. But the generation belongs to `FXHelper`, and advancing it probably means dropping cached effects as well, which is not something to trigger from here just to stop a few batches. A counter owned by the preloader says exactly what I need and touches nothing else. Clearing `RENDER_JOBS` at that point would be worse: the queue also carries the releases that let a batch complete, so callers would wait on futures that never finish.

The count has to go up before anything else in `onResourcesReloaded`, in particular before the early return for an empty `KEPT`. An ordinary preload can be in flight when no effect is kept at all, and it is affected just the same. It also has to precede the synchronous warm-up, so that a batch created during or after it counts as current. A batch created just before the increment may have read good data and will be restarted needlessly, but that errs on the safe side.

When the job finds nothing in the cache, I keep the effect captured at the start as the next choice, and only then publish the tag. Today a batch that began with a cached effect walks that object whatever happens to the cache later, as long as it is not stale. Relying on the second lookup alone would turn that case into null, a change nobody wants. So the order is the current entry, then the captured one, then the tag, and null if there is none of these.

The field comment promises that work for an older generation is skipped, yet the background half never looks. I make the file read return early when the batch is already stale, and check again before `FXInstances.prefetchSources`, since pre-reading sources for a tag that will be thrown away is wasted and might leave old sources behind. Texture decoding gets the same early exit. The null it yields takes the path that already exists for a failed decode, so only the remark on that line needs widening. A decode that was already running is handled by the existing discard, which now also fires after a finished reload.

Restarting cannot run away, because each new batch captures the current values and only becomes stale if the generation or the count moves again. A restart after a reload is usually cheap for kept effects: they have just been warmed, so the cache answers and only the walk remains. What callers may notice is that a future spanning a reload completes somewhat later, with the effect of the new resources or null if the new packs lack it. That seems the only sensible meaning of the result.

The remaining race is small. A reload can finish between the check in the background read and the read itself, but the render-thread job checks `stale()` once more before it touches anything, and that is the check that matters. `AtomicInteger` is already used for the pending count, so it also serves for the reload count and makes it safe to read from the background threads.

A test should pin both cases down. In one, it starts an asynchronous preload, loads the same effect synchronously before running any frame, then runs frames and asserts that the future returns the very object the cache held. In the other, it starts a preload, changes the effect's file, calls `onResourcesReloaded` with nothing kept, and asserts that the result reflects the new file. Both should finally see `pendingJobs()` at zero once the future is complete, so that a restart leaves nothing behind.

@@ -59,6 +59,8 @@
     // Effects kept warm: re-warmed after every resource reload.
     private static final Set<Identifier> KEPT = ConcurrentHashMap.newKeySet();
     private static volatile boolean reloaded = false;
+    // Finished resource reloads: whatever was read before the latest one may come from the previous packs.
+    private static final AtomicInteger RELOADS = new AtomicInteger();
 
     private FXPreloader() {
     }
@@ -71,7 +73,7 @@
         batch.effects.add(fxLocation);
         var result = batch.load(fxLocation);
         batch.seal();
-        // A batch made stale by a reload is started again for the new state.
+        // A batch made stale by an invalidation or a finished reload is started again for the new state.
         return batch.done.thenCompose(ignored -> batch.stale()
             ? preload(fxLocation)
             : CompletableFuture.completedFuture(result.getNow(null)));
@@ -112,8 +114,12 @@
 
     /**
      * Warms every kept effect synchronously once resources have been reloaded.
+     * <p>
+     * Batches still in flight turn stale, whether or not any effect is kept: they may have read the previous packs.
      */
     public static void onResourcesReloaded() {
+        // Counted first, so that a batch started from here on belongs to the new resources.
+        RELOADS.incrementAndGet();
         reloaded = true;
         if (KEPT.isEmpty()) return;
         var start = System.nanoTime();
@@ -259,6 +265,8 @@
     private static final class Batch implements Sink {
         /** The state generation the batch belongs to: work for an older generation is skipped. */
         private final int generation = FXHelper.generation();
+        /** The reload count the batch started at: what it read before a later reload finished is not used. */
+        private final int reloads = RELOADS.get();
         /** Effects may be added from several threads. */
         private final Set<Identifier> effects = ConcurrentHashMap.newKeySet();
         /** Textures are only requested from the render thread (the queue). */
@@ -271,8 +279,9 @@
             RENDER_JOBS.add(this::release);
         }
 
+        /** Whether the fx state was invalidated or a resource reload finished since the batch started. */
         private boolean stale() {
-            return generation != FXHelper.generation();
+            return generation != FXHelper.generation() || reloads != RELOADS.get();
         }
 
         private void release() {
@@ -299,6 +308,28 @@
             if (effects.add(fxLocation)) load(fxLocation);
         }
 
+        /** Background half of a load: reads the effect file and its sources. A stale batch reads nothing. */
+        @Nullable
+        private CompoundTag readFile(Identifier fxLocation) {
+            if (stale()) return null;
+            var tag = FXHelper.readTag(fxLocation);
+            // Pre-read the referenced sources while still off the render thread, unless the tag is outdated by now.
+            if (tag != null && !stale()) FXInstances.prefetchSources(tag);
+            return tag;
+        }
+
+        /**
+         * Render-thread half of a load: the effect to walk. One that was loaded by other means while the file was
+         * being read wins over the tag, which is published only if there is no such effect.
+         */
+        @Nullable
+        private FX resolve(Identifier fxLocation, @Nullable FX cached, @Nullable CompoundTag tag) {
+            var current = FXHelper.getCachedFX(fxLocation);
+            if (current != null) return current;
+            if (cached != null) return cached;
+            return tag != null ? FXHelper.publish(fxLocation, tag) : null;
+        }
+
         private CompletableFuture<FX> load(Identifier fxLocation) {
             var result = new CompletableFuture<FX>();
             pending.incrementAndGet();
@@ -306,17 +337,13 @@
             var read = cached != null
                 ? CompletableFuture.<CompoundTag>completedFuture(null) // already published: only the walk remains
                 // File read off the render thread, then publication and the walk on it.
-                : CompletableFuture.supplyAsync(() -> {
-                    var tag = FXHelper.readTag(fxLocation);
-                    // Pre-read the referenced sources while still off the render thread.
-                    if (tag != null) FXInstances.prefetchSources(tag);
-                    return tag;
-                }, Util.backgroundExecutor());
+                : CompletableFuture.supplyAsync(() -> readFile(fxLocation), Util.backgroundExecutor());
             read.whenComplete((tag, error) -> RENDER_JOBS.add(() -> {
                 FX fx = null;
                 try {
                     if (!stale()) {
-                        fx = cached != null ? cached : (tag != null ? FXHelper.publish(fxLocation, tag) : null);
+                        // Looked up again: the cache may have changed since the load was requested.
+                        fx = resolve(fxLocation, cached, tag);
                         if (fx != null) walk(fx, this);
                     }
                 } catch (Throwable e) {
@@ -336,10 +363,10 @@
             pending.incrementAndGet();
             // Decoded on the background executor; the queue only registers what decoded.
             var resources = Minecraft.getInstance().getResourceManager();
-            CompletableFuture.supplyAsync(() -> new DecodedTexture(location, resources), Util.backgroundExecutor())
+            CompletableFuture.supplyAsync(() -> stale() ? null : new DecodedTexture(location, resources), Util.backgroundExecutor())
                 .whenComplete((texture, error) -> RENDER_JOBS.add(() -> {
                     try {
-                        if (texture == null) return; // decoding failed
+                        if (texture == null) return; // decoding failed, or was skipped for a stale batch
                         if (stale() || isLoaded(textureManager, location)) {
                             texture.discard(); // lost the race, or a reload invalidated: never leak the decoded pixels
                             return;
